A failure on one lock's link can currently take down the whole app. The connection status stream and the session's lock state, session state and command streams are consumed with no error handling, and neither is an exception from starting the link or sending the waiting command. Such a failure should stay with its device: log the cause and the stream, treat the link as lost, mark the device Unavailable, drop its waiting command and close the connection. If only the waiting command fails to send, drop and log that command but keep the link. Forcing a connection should then report a failed start through device state, not an exception.

Every subscription that serves a link passes only a next-value lambda to subscribe. This is true of the status stream in connect and of the session's lockDeviceState, sessionState and commandEvents. In RxJava 1, a subscriber with no error action answers onError by throwing OnErrorNotImplementedException. On a scheduler thread nobody catches that exception, and on Android an uncaught exception ends the process. One lock with a bad radio link can therefore stop the app from serving all the others.

The gap is wider than streams that report an error themselves. RxJava also sends an ordinary exception thrown inside the next-value lambda to the error action of the same subscriber. An exception from handleConnectionStateChanged or onSessionStateChanged ends up in the same place. So does one from connection.connect(), because it is called in doOnSubscribe. An error action on each subscription covers both sources, which is why I prefer it to try blocks inside the lambdas.

Take a connection whose status stream emits Connecting and then fails with an IOException. With the present code the second event becomes OnErrorNotImplementedException, and the handler never learns that the link is gone. With the new code the IOException is logged together with the words "connection status", the device id and the connection. The handler then receives Disconnected for that connection, and the connection is closed with the reason "connection status failed".

I want a failed link to behave like one that dropped, so handleLinkFailed passes DeviceConnection.Status.Disconnected to handleConnectionStateChanged instead of repeating the teardown. That path leads to handleConnectionDisconnected, whose documented job is to drop the delayed command and mark the device Unavailable. It also matters for forced connections, where peripheral advertising is stopped while the central link connects. Calling the teardown directly would leave advertising off after a failed attempt, while the Disconnected status resumes it.

The teardown works by device id and not by connection, so a late failure needs care. Suppose connection A was replaced by connection B for the same device, and an error from A was already on its way when its subscription was cancelled. A teardown by id would then destroy B. The handler therefore compares the stored connection with the failed one by identity. It runs the Disconnected handling only if they are the same object or if nothing is stored. In the A and B case it only logs the error and closes A.

The order inside the handler is deliberate. The Disconnected handling comes first because it cancels the status subscription, so the later call to connection.disconnect should not produce a second finished connection in the statistics. It also means the device is already Unavailable for observers if closing goes wrong. A link that has just failed may well throw when it is closed, and an exception that leaves an error action would escape in the same way as before. For that reason the disconnect call has its own try block, which logs a warning.

The delayed command needs a different answer. Its subscription takes the first lock state, sends the command and then removes it from delayedCommand. If sendCommand throws an IllegalStateException today, the removal is never reached, so the command is still stored when the exception escapes. With the new code the exception is logged with the command type, and the command is removed. The link stays up, because one command that could not be sent does not show that the session is broken.

That same subscription also sees an error when lockDeviceState fails before its first value. I do not call handleLinkFailed there, because the second lockDeviceState subscription, which copies states onto the device, receives the same error and does take the link down. Handling it in both places could report one failure twice. The error action uses the two-argument remove with the command itself, so a newer command stored for the device in the meantime is not thrown away.

For commandEvents I considered logging the error and carrying on. After an error, however, that subscription is finished, and results such as TransitDelivered or GetLogs would never reach the public subjects again. The session would look open while its answers were lost. Losing the link is easier to understand, since the device becomes Unavailable and can be connected again. The same argument applies to lockDeviceState and sessionState, because a link without either stream would leave the stored device out of date.

One caller-visible effect concerns CommunicationsKit, which passes commands through forceConnection. An exception from connection.connect() probably reaches that call today, because doOnSubscribe runs on the calling thread. Afterwards the call returns normally, and the failure shows up as an Unavailable device and a dropped command. In that synchronous case connect still files the finished subscription under the device after the teardown. This is harmless, since the next teardown for the device unsubscribes it and clears the list.

The public signatures do not change, and links that never fail still run the same lambdas in the same order. The log message names the stream because four different sources now share one handler, and a stack trace alone would not always tell them apart. The KDoc of handleConnectionDisconnected lists what leads to a teardown, so it has to mention a failed link as well.

A test should use a fake connection whose statusChanged is a subject, send onError through it and wait for the device to become Unavailable, because the events are observed on new threads. It should also check that a second device keeps its connection. Further cases are connect() throwing, each session stream failing, and an error from an already replaced connection leaving the newer one stored. A last case should make sendCommand throw and check that the command is gone while the link remains.

@@ -364,12 +364,15 @@
             .observeOn(Schedulers.newThread())
             .doOnSubscribe {
                 // connect() is triggered from doOnSubscribe, so the attempt begins only as this
-                // status subscription is made.
+                // status subscription is made. If it throws, the exception is delivered to the
+                // error handler below.
                 connection.connect()
             }
-            .subscribe { status ->
+            .subscribe({ status ->
                 handleConnectionStateChanged(connection, status, device.id)
-            }
+            }, { error ->
+                handleLinkFailed(connection, device.id, "connection status", error)
+            })
         addSubscription(subscription, deviceId, connectionsSubscriptions)
     }
 
@@ -442,22 +445,32 @@
                 delayedCommand[deviceId]?.let { command ->
                     newSession.lockDeviceState
                         .take(1)
-                        .subscribe {
+                        .subscribe({
                             newSession.sendCommand(command)
                             delayedCommand.remove(deviceId)
-                        }.also { subscription ->
+                        }, { error ->
+                            // Only the command is given up here. A failed lock-state stream also
+                            // reaches the subscription below, which takes the link down.
+                            logger.error(
+                                "delayed command ${command.type} failed for device $deviceId",
+                                error
+                            )
+                            delayedCommand.remove(deviceId, command)
+                        }).also { subscription ->
                             addSubscription(subscription, deviceId, sessionsSubscriptions)
                         }
                 }
                 // Each lock state the session reports is copied onto the stored device and
                 // published.
                 newSession.lockDeviceState
-                    .subscribe { newState ->
+                    .subscribe({ newState ->
                         devices[deviceId]?.let { device ->
                             device.state = newState
                             _deviceStateChanged.onNext(device)
                         }
-                    }.also { subscription ->
+                    }, { error ->
+                        handleLinkFailed(connection, deviceId, "lock state", error)
+                    }).also { subscription ->
                         addSubscription(subscription, deviceId, sessionsSubscriptions)
                     }
 
@@ -465,16 +478,18 @@
                 // handling.
                 newSession.sessionState
                     .onBackpressureBuffer()
-                    .subscribe { sessionState ->
+                    .subscribe({ sessionState ->
                         onSessionStateChanged(deviceId, newSession, sessionState)
-                    }
+                    }, { error ->
+                        handleLinkFailed(connection, deviceId, "session state", error)
+                    })
                     .also { subscription ->
                         addSubscription(subscription, deviceId, sessionsSubscriptions)
                     }
 
                 // Command results are fanned out to the matching public subjects; other command
                 // states are ignored.
-                newSession.commandEvents.subscribe { commandState ->
+                newSession.commandEvents.subscribe({ commandState ->
                     when (commandState) {
                         is SimpleLockSession.CommandState.TransitDelivered -> {
                             _transitMessageDelivered.onNext(commandState.uuid)
@@ -490,7 +505,11 @@
                         }
                         else -> {}
                     }
-                }.also { subscription ->
+                }, { error ->
+                    // Without this stream no command result would be delivered any more, so the
+                    // link is given up as well.
+                    handleLinkFailed(connection, deviceId, "command events", error)
+                }).also { subscription ->
                     addSubscription(subscription, deviceId, sessionsSubscriptions)
                 }
 
@@ -507,8 +526,41 @@
     }
 
     /**
-     * Tears down a device's link after a disconnect, timeout or GPS or Bluetooth loss, dropping
-     * its delayed command and marking it Unavailable.
+     * Treats a failed connection or session stream as a lost link, so that the failure stays with
+     * its own device. The device gets the same handling as for a Disconnected status, which also
+     * resumes the advertising stopped in forceConnection, and then the connection is closed.
+     */
+    private fun handleLinkFailed(
+        connection: DeviceConnection,
+        deviceId: UUID,
+        stream: String,
+        error: Throwable
+    ) {
+        logger.error("$stream failed for device $deviceId, connection $connection", error)
+
+        // The teardown works by device id, so it runs only when the failed connection is the
+        // stored one, or when none is stored; a late failure must not take down a newer link.
+        val current = currentConnections[deviceId]
+        if (current == null || current === connection) {
+            handleConnectionStateChanged(
+                connection,
+                DeviceConnection.Status.Disconnected,
+                deviceId
+            )
+        }
+
+        // The connection is closed last, when its status subscription is already cancelled, so
+        // this disconnect is not reported as a second finished connection.
+        try {
+            connection.disconnect("$stream failed")
+        } catch (e: Exception) {
+            logger.warn("could not close failed connection $connection", e)
+        }
+    }
+
+    /**
+     * Tears down a device's link after a disconnect, timeout, link failure or GPS or Bluetooth
+     * loss, dropping its delayed command and marking it Unavailable.
      */
     private fun handleConnectionDisconnected(deviceId: UUID, device: Device) {
         currentConnections[deviceId]?.cancelTimeOut()
